The cart screen works out its total price in three separate places: the full recount, the price callback and the select-all row. The select-all row also keeps its own version of the count and label logic, so a change to how totals are computed or shown must be repeated and can drift. Totals and labels should follow one rule everywhere, derived from the checked items. Visible results stay as they are for a cart with items, with a zero total reading "0". For an empty cart, select-all should match the ordinary recount: row selected, settlement disabled.

The total is computed by the same nested loop in three places. notifyAllCheckCount adds up getAllPrice for the checked children while it counts them, the allPrice callback repeats that loop for the price alone, and the rl_selector case has a third loop that adds every child whether checked or not. Each of them then formats the sum with the same BigDecimal expression. Nothing ties the three together, so a change to the summing or the formatting has to be made three times to stay consistent.

The select-all case is the most awkward of the three. It sums and counts all children even when the click is a deselect, then resets checkBoxCount and allPrice to zero and writes "0" and "去结算 (0)" by hand. It therefore reaches its labels by a different route from the recount, although the flags it has just set already contain the answer. Once every child carries the new state, an ordinary recount yields the right labels in both directions.

I therefore want one method, refreshAllPrice, that resets allPrice, sums the checked children and writes tvAllPrice. notifyAllCheckCount calls it and keeps the count, the select-all flag and the settlement label. The allPrice callback calls it alone, and the select-all case only sets flags and then calls notifyAllCheckCount. That leaves one price loop and one place that formats the price.

The simpler-looking option is to have the allPrice callback call notifyAllCheckCount too, which would need no extra method. I decide against it because the comment in that callback says it recomputes only the total and leaves the count, the select-all state and the settlement button as they are. Keeping the price step separate preserves that narrower contract. The cost is that a full recount walks the children twice, once for the count and once for the price, which is negligible for a list the comment puts at 50 children in the sample data.

Take a cart with one group of two children whose getAllPrice values are "500" and "300", neither checked. Today a select-all click sets both flags, accumulates 800 and a count of 2, shows "800" and "去结算 (2)", and enables settlement. With the shared recount, the flags are set first, both children are found checked, and the same 800 and 2 reach the same labels. cb stays true because no child is unchecked, so cbAll ends up as the value the click gave it.

A second click deselects. The present code still parses both prices and adds up 800, then discards it and writes the zero texts. Under the new flow both children are unchecked, so the price loop adds nothing, checkBoxCount stays 0, cb becomes false, and the labels read "0" and "去结算 (0)". One side effect is that deselecting no longer parses prices at all, so a non-numeric price can only throw when its child is checked. That is already how the recount behaves.

The zero text needs a little care. The deselect branch writes the literal "0", whereas the other paths format BigDecimal.valueOf(0.0). Java runtimes before version 8 leave a zero value untouched in stripTrailingZeros, which would give "0.0", and older Android versions probably do the same. I keep the literal for a zero total inside refreshAllPrice, so the select-all row cannot regress and the other two paths agree with it. On newer runtimes the result is "0" either way.

The empty cart is the one case where select-all visibly differs. Today a click there flips cbAll to true and enables settlement next to "去结算 (0)", and another click clears the selection again. The recount leaves cb true when there are no children, and it enables settlement only when checkBoxCount is not zero. After the change, each click on an empty cart leaves the row selected and settlement disabled. I think that is the more sensible result, because an enabled settlement button with nothing to settle is an accident of the separate branch.

Order matters slightly inside notifyAllCheckCount. Double.parseDouble can throw, and at present that happens before cbAll or any label is touched. I call refreshAllPrice right after the counting loop and before cbAll is assigned, so a bad price still stops the method before the selector and the labels change. For select-all, a bad price now surfaces after all the flags are set instead of partway through the loop. In either case the exception leaves the click handler, so I see no reason to guard against it here.

A test should pin the labels along each path. With "500" and "300", checking only the first child should give "500" and a count of 1, select-all should then give "800" and 2, and deselecting should give "0" and 0 with settlement disabled. The price callback should update the total while leaving the settlement text alone. A fractional price such as "12.50" should still show as "12.5", and an empty cart should never enable settlement. The adapter is still told to redraw after the select-all click and after the price callback, so rows should pick up their flags as before.

@@ -120,19 +120,15 @@
     //计算购物车选择数量 和价格
     private void notifyAllCheckCount() {
 
-        // Resetting the count and the total first makes this a full recount, so the result is
-        // right after any mix of group, child or select-all changes.
+        // Resetting the count and summing the total afresh makes this a full recount, so the
+        // result is right after any mix of group, child or select-all changes.
         checkBoxCount = 0;
-        allPrice = 0;
         // cb drops to false at the first unchecked child; with no children at all it stays true.
         boolean cb = true;
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < groups.get(i).getChilds().size(); j++) {
                 if (groups.get(i).getChilds().get(j).isChecked()) {
                     checkBoxCount++;
-                    // getAllPrice returns a String; Double.parseDouble throws
-                    // NumberFormatException on non-numeric text.
-                    allPrice = BigNumber.add(allPrice, Double.parseDouble(groups.get(i).getChilds().get(j).getAllPrice()));
                 } else {
                     if (cb) {
                         cb = false;
@@ -141,18 +137,34 @@
             }
         }
 
+        refreshAllPrice();
+
         cbAll = cb;
 
         cbSelector.setSelected(cb);
-        // The trailing fraction is stripped for display: 1500.0 shows as "1500" and 12.50 as
-        // "12.5".
-        tvAllPrice.setText(BigDecimal.valueOf(allPrice).stripTrailingZeros().toPlainString());
         tvSettlement.setText("去结算 (" + checkBoxCount + ")");
         if (checkBoxCount != 0) {
             tvSettlement.setEnabled(true);
         } else {
             tvSettlement.setEnabled(false);
         }
+    }
+
+    // Sums the checked children into allPrice and shows the result.
+    private void refreshAllPrice() {
+        allPrice = 0;
+        for (ShoppingCartGroup group : groups) {
+            for (ShoppingCartChild child : group.getChilds()) {
+                if (child.isChecked()) {
+                    // getAllPrice returns a String; Double.parseDouble throws
+                    // NumberFormatException on non-numeric text.
+                    allPrice = BigNumber.add(allPrice, Double.parseDouble(child.getAllPrice()));
+                }
+            }
+        }
+        // The trailing fraction is stripped for display: 1500.0 shows as "1500" and 12.50 as
+        // "12.5". Zero is written out because older runtimes do not strip 0.0.
+        tvAllPrice.setText(allPrice == 0 ? "0" : BigDecimal.valueOf(allPrice).stripTrailingZeros().toPlainString());
     }
 
     private void setAdapter() {
@@ -207,15 +219,7 @@
             public void allPrice(int groupPosition, int childPosition) {
                 // Recomputes only the total from the checked children; the count, the select-all
                 // state and the settlement button are left as they are.
-                allPrice = 0;
-                for (int i = 0; i < groups.size(); i++) {
-                    for (int j = 0; j < groups.get(i).getChilds().size(); j++) {
-                        if (groups.get(i).getChilds().get(j).isChecked()) {
-                            allPrice = BigNumber.add(allPrice, Double.parseDouble(groups.get(i).getChilds().get(j).getAllPrice()));
-                        }
-                    }
-                }
-                tvAllPrice.setText(BigDecimal.valueOf(allPrice).stripTrailingZeros().toPlainString());
+                refreshAllPrice();
                 adapter.notifyDataSetChanged();
             }
 
@@ -286,39 +290,20 @@
             default:
                 break;
             case R.id.rl_selector:
-                // Toggling sets every group and child to the new state. The loop sums all prices
-                // and counts all children, which is 50 for the sample data. When deselecting,
-                // those sums are replaced by zero, so the labels read "0" and "去结算 (0)".
+                // Toggling sets every group and child to the new state; the recount then derives
+                // the labels from those flags. Selecting counts all children, which is 50 for the
+                // sample data; deselecting makes the labels read "0" and "去结算 (0)".
                 cbAll = !cbAll;
 
-                cbSelector.setSelected(cbAll);
-
-                checkBoxCount = 0;
-                allPrice = 0;
-
-                int j = 0;
                 for (int i = 0; i < groups.size(); i++) {
                     // 全选与全不选切换
                     groups.get(i).setChecked(cbAll);
-                    for (j = 0; j < groups.get(i).getChilds().size(); j++) {
+                    for (int j = 0; j < groups.get(i).getChilds().size(); j++) {
                         groups.get(i).getChilds().get(j).setChecked(cbAll);
-
-                        allPrice = BigNumber.add(allPrice, Double.parseDouble(groups.get(i).getChilds().get(j).getAllPrice()));
                     }
-                    checkBoxCount += groups.get(i).getChilds().size();
-                }
-                if (cbAll) {
-                    tvAllPrice.setText(BigDecimal.valueOf(allPrice).stripTrailingZeros().toPlainString());
-                    tvSettlement.setText("去结算 (" + checkBoxCount + ")");
-                    tvSettlement.setEnabled(true);
-                } else {
-                    checkBoxCount = 0;
-                    allPrice = 0;
-
-                    tvAllPrice.setText("0");
-                    tvSettlement.setText("去结算 (0)");
-                    tvSettlement.setEnabled(false);
-                }
+                }
+
+                notifyAllCheckCount();
 
                 adapter.notifyDataSetChanged();
 
